With the feature enabled, isStarted crashes if no data consent can be loaded. The start and stop path already treats a missing consent as a normal case. isStarted should report "not started" in that case instead of throwing, because the settings and agreement screens call it directly.

When FeatureFlags.isEnabled() is true, isStarted loads the local consent with loadDataConsent(context, "data_consent_local") and reads dataConsent.state straight away. The same file shows that this load can come back empty. updateDataConsent checks for dataConsent == null and reports updateFailed in that case. isStarted has no such check, so a null result throws a NullPointerException instead of giving an answer. The agreement and privacy settings activities call isStarted to choose between start and stop, so a missing record would crash those screens. That can probably happen on a fresh install, or when the check runs before anything has been saved.

The natural answer for "no consent on record" is "not started". isStarted already means "state equals 2", and a missing record certainly does not hold state 2. Returning false also fits the callers. They call start when isStarted is false, which sets state 2 only on a record that already loads and otherwise saves nothing. I considered also refusing to load until initialized is true, to mirror updateDataConsent. That would change what isStarted returns before initialization even when a record exists, and the callers may rely on that. So I limit the fix to the null case.

The feature-off branch still returns true. When a consent exists, the result is unchanged: state 2 gives true, and state 1 gives false. Only the null case changes. Today it throws; afterwards it returns false. For example, if loadDataConsent returns null, the present code throws when it reads state, and the new code returns false. If the record has state 1 after stop, both versions return false. If it has state 2 after start, both return true. The javadoc should say what a missing record yields.

A test should make loadDataConsent yield nothing and assert that isStarted returns false without throwing. It should also keep the existing assertions that start leads to true and stop leads to false.

@@ -99,12 +99,16 @@
 
     /**
      * @param context Application context
-     * @return Started or not
+     * @return Started or not; false when no data consent is stored
      * @hidden
      */
     public static boolean isStarted(Context context) {
         if (FeatureFlags.isEnabled()) {
             DataConsent dataConsent = loadDataConsent(context, "data_consent_local");
+            // A missing consent counts as not started, as updateDataConsent also treats it as absent.
+            if (dataConsent == null) {
+                return false;
+            }
             // State 2 means started. start writes 2 and stop writes 1.
             return dataConsent.state == 2;
         }
